Both encrypting paths in SymColTable repeat the same list of cipher exceptions one by one: six catch blocks in getScanner and six more in put, each only logging and rethrowing. The lists are long, easy to let drift apart, and bury the real logic. The cipher failure handling should be stated once per method, with exactly the same exceptions, causes and log output as today.

The filter rewrite in getScanner and the cell rewrite in put both call encService.cipher, and each surrounds that call with its own chain of catches. In getScanner there are six: InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Each one logs with LOG.info and throws a new IOException wrapping the caught exception. In put the same six types each have their own block that logs and throws a new IllegalArgumentException wrapping the exception, and a separate IOException catch ahead of them does the same. The bodies within each chain are identical. Only the wrapper type differs between the two methods.

All six of those cipher exceptions are subclasses of java.security.GeneralSecurityException. Catching that one supertype in each method expresses the rule directly: any cryptographic failure becomes an IOException in getScanner and an IllegalArgumentException in put. I considered a shared private helper that wraps cipher and converts failures to IOException, since both methods call the same thing. That would change put's visible behaviour, though. Its IllegalArgumentException would then wrap an IOException instead of the original cipher exception, and the failure would be logged twice. Keeping the catch in each method and only widening its type leaves the cause chain exactly as it is. Multi-catch would also work, but it still lists every type, and nothing else in the file uses that syntax.

The behaviour has to stay the same. Every catch clause already in these chains names a checked exception, so cipher probably declares only those six (it compiles inside both try blocks), and the constructor calls in put declare none of their own. A GeneralSecurityException catch therefore cannot pick up anything the old blocks let through. Unchecked exceptions still pass through untouched. In put the IOException catch stays where it is and comes first, so a failing super.put is still logged and wrapped in IllegalArgumentException as before. The comment that says cipher failures are rethrown as IOException remains true.

Take a protected scan whose cipher call fails with BadPaddingException. Today getScanner logs it and throws IOException with BadPaddingException as its cause. With the single catch it logs the same object and throws an IOException with the same cause. In put, an InvalidKeyException from cipher today becomes an IllegalArgumentException whose cause is that InvalidKeyException, and that is still the result. A plain equality scan on an unprotected column never reaches the try and goes to super.getScanner as it does now.

Imports need adjusting too. GeneralSecurityException has to be imported. IllegalBlockSizeException and BadPaddingException are no longer referenced and can go. NoSuchPaddingException and the three java.security types stay because the constructor still declares them. A test should force a cipher failure and assert the wrapper type and the cause for both getScanner and put, so the cause chain stays fixed.

@@ -9,12 +9,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 import org.apache.commons.logging.Log;
@@ -92,22 +91,7 @@
 				// getScanner declares.
 				encScan.setFilter(new SingleColumnValueFilter(cf, cq,
 						compareOp, encService.cipher(value)));
-			} catch (InvalidKeyException e) {
-				LOG.info(e);
-				throw new IOException(e);
-			} catch (NoSuchAlgorithmException e) {
-				LOG.info(e);
-				throw new IOException(e);
-			} catch (NoSuchPaddingException e) {
-				LOG.info(e);
-				throw new IOException(e);
-			} catch (InvalidAlgorithmParameterException e) {
-				LOG.info(e);
-				throw new IOException(e);
-			} catch (IllegalBlockSizeException e) {
-				LOG.info(e);
-				throw new IOException(e);
-			} catch (BadPaddingException e) {
+			} catch (GeneralSecurityException e) {
 				LOG.info(e);
 				throw new IOException(e);
 			}
@@ -154,22 +138,7 @@
 		} catch (IOException ex) {
 			LOG.info(ex);
 			throw new IllegalArgumentException(ex);
-		} catch (IllegalBlockSizeException ex) {
-			LOG.info(ex);
-			throw new IllegalArgumentException(ex);
-		} catch (BadPaddingException ex) {
-			LOG.info(ex);
-			throw new IllegalArgumentException(ex);
-		} catch (InvalidKeyException e) {
-			LOG.info(e);
-			throw new IllegalArgumentException(e);
-		} catch (NoSuchAlgorithmException e) {
-			LOG.info(e);
-			throw new IllegalArgumentException(e);
-		} catch (NoSuchPaddingException e) {
-			LOG.info(e);
-			throw new IllegalArgumentException(e);
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
 			LOG.info(e);
 			throw new IllegalArgumentException(e);
 		}
